When the leg index passed to getScreenEvent lies outside the leg list, the call throws before any check has run. A trip that fails validation, or one that is running late, then produces an exception instead of its alert, although neither check needs the current leg.

Such an index should still yield the validation alert or the running-late alert when one applies, and null otherwise. Checks that depend on a leg should simply not apply. For an index inside the list, the events and their priority must stay as they are. The priority order should also be readable in one place.

The first statement in getScreenEvent is `instructionList[numberOfUpcomingLegs]`, and everything else comes after it. The comment above it admits the consequence: an index outside the list makes the access throw before any check runs. The header comment promises that a trip validation error wins over everything, but that promise only holds when the index happens to be good.

Two of the checks do not use the leg at all. `tripValidator.validate` takes the trip and the list, and `runningLateChecker.isRunningLate` takes `legIndexInstructionType` and the trip. The trip-starts-soon check, the get-on and get-off-or-change messages and the redirect message all take `activeLeg`. So the early access makes two independent checks hostage to a value that they never read. A trip whose legs do not match the index is probably also one that validation is likely to reject, which makes the loss of that alert worse.

Take a list of two legs with `numberOfUpcomingLegs` equal to 2, and a trip for which `validate` returns `Result.Error`. Under the present lines the standard list access throws an IndexOutOfBoundsException, and the validator is never called. Under the new lines `getOrNull(2)` gives null, validation runs first and its observer is returned. With the same list and index, a valid trip for which `isRunningLate` is true gives the `RunningLate` observer, and a valid trip that is on time gives null.

For a good index nothing should move. Take index 1 in the same list, pointing at a `PublicTransportLeg`, with validation passing, the trip not starting soon and not running late, and `createGetOffOrChangeMessage` returning null. Today the code falls through to the cast, the cast succeeds, and the result of `createLegRedirectedMessage` is returned. With the new lines the elvis operator inside the public transport branch calls the same generator with the same leg, index and trip, so the result is the same.

The smallest repair would be to move the leg access below the validation return. That rescues the validation alert, but the running-late check sits after the trip-starts-soon check, which needs the leg, so the access would still throw before it. Returning null straight away for a bad index is just as short, but it hides both alerts, which is the very information the user needs. Reordering the checks so that the leg-free ones come first would change which event wins when a trip both starts soon and runs late, and I do not want to touch that priority.

So the leg becomes nullable, and the checks that need it are skipped when it is null. Doing that inside the present body would add more conditions to a function that already repeats the pattern of a `maybe` value, a null test and a return for every step. I would rather give each check its own private function and let getScreenEvent be one elvis chain of four entries: validation, starts soon, running late, leg message. The chain then states the priority order directly, and the two `activeLeg?.let` entries show which steps depend on a leg. The private functions for those two steps take a non-null `TransitLeg`, so the null case is handled only in the chain.

The elvis operator evaluates its right side only when the left side is null, which matters here. Today a later checker is not called once an earlier one has produced an event, and `uniqueMessageIdGenerator.createId` is called only when `startsSoon` is true. Both facts carry over, so no generator gets an extra call. That is why I avoid collecting all candidates in a list and picking the first non-null one: built eagerly, such a list would run every check each time.

The last two steps can be joined. The present code computes the message by leg type, returns it if there is one, and then casts `activeLeg` to `PublicTransportLeg` again to decide on the redirect. The `when` has already established that type, so the redirect can be the fallback within that branch, and the second cast disappears. An individual transport leg without a get-on message still ends in null, and so does any other leg type, because neither reaches the redirect generator today. The declared result widens from `ScreenEvents.Notification?` to `ScreenEvents?`, since I do not want to assume more about the type of the redirect message than the present code states.

A negative index and an empty list follow the same path, because `getOrNull` returns null for both. The one visible difference for callers is that a bad index no longer throws. A caller that relied on the exception to notice a bad index would now get an alert or null, but null already means that no check applied, so it needs no new handling. What still has to be checked is whether the implementation behind `isRunningLate` copes with a key that belongs to no leg, since that call is now reached with a bad index.

Tests should pin an index equal to the list size in three situations: validation error, running late, and neither. They should also confirm that `startsSoon` and the message generators are not called in those cases. For a valid index, one test should make the trip both start soon and run late and expect the notification. Another should check that the redirect message appears for a public transport leg only when there is no get-off-or-change message. The comment about the throwing access and the header comment both need new wording, since the first becomes false and the second should mention the index outside the list.

@@ -2,8 +2,9 @@
  * Picks at most one screen event for the current leg by running checks in a fixed priority order
  * and returning the first hit. A trip validation error wins, then a trip-starts-soon notification,
  * then a running-late alert. After those come get-on or get-off-or-change messages chosen by leg
- * type, and finally a redirect message for public transport legs. A null result means no check
- * applied.
+ * type, and finally a redirect message for public transport legs. When the leg index lies outside
+ * the leg list, only the two checks that need no leg run: validation and running late. A null
+ * result means no check applied.
  */
 package talnolor
 
@@ -17,11 +18,19 @@
   private val legRedirectedMessageGenerator: LegRedirectedMessageGenerator
 ) : ScreenEventProvider {
   override fun getScreenEvent(now: Long, trip: RouteDetails, instructionList: List<TransitLeg>, legIndexInstructionType: LegInstructionKey, numberOfUpcomingLegs: Int, coordinate: GeoCoordinate): ScreenEvents? {
-    // The leg is read from instructionList at index numberOfUpcomingLegs, so an index outside the
-    // list makes this access throw before any check runs.
-    val activeLeg: TransitLeg = instructionList[numberOfUpcomingLegs]
+    // Null when numberOfUpcomingLegs lies outside instructionList. The checks that need a leg are
+    // skipped then, while the trip alerts still apply.
+    val activeLeg: TransitLeg? = instructionList.getOrNull(numberOfUpcomingLegs)
 
-    val maybeValidationObserver = when (val validationResult = tripValidator.validate(trip, instructionList)) {
+    // The order of this chain is the priority order. A check runs only if all earlier ones gave null.
+    return createValidationAlert(trip, instructionList)
+      ?: activeLeg?.let { createTripStartsSoonNotification(now, trip, it, numberOfUpcomingLegs, coordinate) }
+      ?: createRunningLateAlert(trip, legIndexInstructionType)
+      ?: activeLeg?.let { createLegMessage(it, trip, instructionList, numberOfUpcomingLegs, coordinate) }
+  }
+
+  private fun createValidationAlert(trip: RouteDetails, instructionList: List<TransitLeg>): ScreenEvents? {
+    return when (val validationResult = tripValidator.validate(trip, instructionList)) {
       is Result.Success -> null
       is Result.Error -> {
         // This when is an expression without else, so every TripError case needs a branch. Both
@@ -39,59 +48,38 @@
         }
       }
     }
+  }
 
-    if (maybeValidationObserver != null) {
-      return maybeValidationObserver
-    }
-
-    val maybeTripStartsSoon = if (tripStartsSoonChecker.startsSoon(trip, now, activeLeg, numberOfUpcomingLegs, coordinate)) {
+  private fun createTripStartsSoonNotification(now: Long, trip: RouteDetails, activeLeg: TransitLeg, numberOfUpcomingLegs: Int, coordinate: GeoCoordinate): ScreenEvents? {
+    return if (tripStartsSoonChecker.startsSoon(trip, now, activeLeg, numberOfUpcomingLegs, coordinate)) {
       // The id comes from uniqueMessageIdGenerator, given numberOfUpcomingLegs and the
       // TripStartsSoon event.
       ScreenEvents.Notification(NavigationMessage.LegEvent.TripStartsSoon, uniqueMessageIdGenerator.createId(numberOfUpcomingLegs, NavigationMessage.LegEvent.TripStartsSoon))
     } else {
       null
     }
+  }
 
-    if (maybeTripStartsSoon != null) {
-      return maybeTripStartsSoon
-    }
-
-    val maybeRunningLate = if (runningLateChecker.isRunningLate(legIndexInstructionType, trip)) {
+  private fun createRunningLateAlert(trip: RouteDetails, legIndexInstructionType: LegInstructionKey): ScreenEvents? {
+    return if (runningLateChecker.isRunningLate(legIndexInstructionType, trip)) {
       ScreenEvents.Observer(NavigationMessage.TripAlert.RunningLate, NavigationAction3.SearchForAlternative)
     } else {
       null
     }
+  }
 
-    if (maybeRunningLate != null) {
-      return maybeRunningLate
-    }
-
-    // Individual transport legs get a get-on message and public transport legs a get-off-or-change
-    // message. Any other leg type yields null here and also skips the redirect step below.
-    val maybeGetOnOrOffOrChangeScreenEvent: ScreenEvents.Notification? = when (activeLeg) {
+  private fun createLegMessage(activeLeg: TransitLeg, trip: RouteDetails, instructionList: List<TransitLeg>, numberOfUpcomingLegs: Int, coordinate: GeoCoordinate): ScreenEvents? {
+    // Individual transport legs get a get-on message. Public transport legs get a get-off-or-change
+    // message or, if there is none, a redirect message. Any other leg type yields null.
+    return when (activeLeg) {
       is TransitLeg.IndividualTransportLeg -> {
         getOnMessageGenerator.createGetOnMessage(activeLeg, instructionList, numberOfUpcomingLegs)
       }
       is TransitLeg.PublicTransportLeg -> {
         getOffOrChangeMessageGenerator.createGetOffOrChangeMessage(activeLeg, instructionList, numberOfUpcomingLegs, coordinate)
+          ?: legRedirectedMessageGenerator.createLegRedirectedMessage(activeLeg, numberOfUpcomingLegs, trip)
       }
       else -> null
     }
-
-    if (maybeGetOnOrOffOrChangeScreenEvent != null) {
-      return maybeGetOnOrOffOrChangeScreenEvent
-    }
-
-    val transitLeg = activeLeg as? TransitLeg.PublicTransportLeg
-
-    val maybeLegRedirectedMessage = transitLeg?.let {
-      legRedirectedMessageGenerator.createLegRedirectedMessage(transitLeg, numberOfUpcomingLegs, trip)
-    }
-
-    if (maybeLegRedirectedMessage != null) {
-      return maybeLegRedirectedMessage
-    }
-
-    return null
   }
 }
